When the speech commands act on sketched pendulums, every pendulum set is assumed to hold exactly one circle and one rod. If a set has no rod, or has two circles, the circle and rod lists drift out of step. Circles then get paired with another pendulum's rod, or a command fails partway through after some widgets have already moved. Sets that are not a clean circle-and-rod pair should be left out, with a warning, while the rest are still arranged. Callers should also be able to ask how many pendulums were usable and how many were skipped.

Today the constructor walks each pendulum set and appends every WMSimCircle it finds to m_circles and every WMSimRod to m_rods. It does this independently for the two types, and nothing ties a circle to the rod from the same set. The header comment and the field comment both say that index i of the two lists is meant to be one pendulum. That only holds if every set contributes exactly one of each. The constructor never checks this. It just hopes.

The failure shows up as soon as one set is incomplete. Suppose three sets come in the order A, B, C. A holds circle a and rod ra, B holds only circle b, and C holds circle c and rod rc. The lists become [a, b, c] and [ra, rc]. In makeIdentical the first loop pairs a with ra, then b with rc. On the third circle rodIt.next() throws NoSuchElementException, which the comment above numPendulums already admits. The other methods, going by the header's description, pair by index the same way. So equallySpace and touching would probably move circle b together with C's rod, and then fail at index 2 after a and b have already been shifted. The sketch is left half rearranged. A set with one circle and two rods is quieter but just as wrong: the lists shift by one and every later pendulum is paired with its neighbour's rod.

The fix belongs in the constructor, because that is the one place where the grouping into sets is still known. Once the widgets are flattened into two lists, the information about which rod belongs to which circle is gone. No later method can recover it. So for each set I count the circles and the rods, remembering the last one of each. I append the pair only when both counts are exactly one. Any other combination is skipped, counted in a new m_skipped field, and logged with its counts at warn level. A set with no rod, a set with two circles, and a set with nothing relevant are all skipped the same way. Other widget types in a set are still ignored, exactly as now.

I considered another route: make the later methods defensive, so makeIdentical stops when rodIt runs dry and the loops in equallySpace and touching run to the smaller list size. The code already nudges toward that with its comment about NoSuchElementException. It would avoid the exceptions, but it keeps the wrong pairing. Circle b would still be moved together with C's rod, and makeIdentical would still swing rc to hang from b. Guarding each method also spreads the same check over three places. Filtering once at construction keeps the invariant the comments already promise, and every method below benefits without being touched.

I also considered pairing a rod with a circle by geometry, for example through getAttachmentPoint, when a set is messy. That guesses at the user's intent, and a set with two circles has no single right answer. Skipping with a warning is predictable. The user can redraw the pendulum and try again.

With the same A, B, C input, the new constructor yields m_circles [a, c] and m_rods [ra, rc], and m_skipped is 1. makeIdentical averages over two pendulums, not three. With widths 40 for a and 60 for c, the average is 50, so the factors are 1.25 and about 0.83, and both rods get a real partner. Circle b is no longer resized or moved at all. That is the visible change for callers: incomplete pendulums are left where they are, and the rest are arranged as before.

Since the constructor is the only place that knows about skipped sets, I expose two small accessors. getPendulumCount returns the number of accepted pendulums, which is simply m_circles.size() because the lists are now equal in length. getSkippedCount returns m_skipped. The speech code builds the object and then calls makeIdentical, touching and equallySpace in turn. Its existing calls keep compiling and behave the same for well-formed input. It could later use the counts to tell the user that a pendulum was ignored, but that is outside this class.

A few comments become false and have to be fixed. The header paragraph says each set is "expected" to hold one circle and one rod. It should now say that the constructor keeps only such sets and counts the rest. The field comment on m_circles should mention that there is one entry per accepted pendulum. The comment above numPendulums in makeIdentical says that fewer rods than circles makes rodIt.next() throw. That can no longer happen, so it should say the lists always match. The note that nothing changes when there are no circles still holds, since neither loop runs.

Edge cases: an empty outer set gives empty lists and a skip count of zero, the same as today. If every set is malformed, both lists are empty. makeIdentical then does nothing, and WidgetAligner probably receives an empty list, just as it would today with no pendulums. I leave that behaviour alone. The warning uses LOG.warn from the log4j Logger already in use. The debug lines for adding a circle and adding a rod stay, but now fire only for accepted pairs. The order of the lists still follows the outer set's iteration order, so the relative order of accepted pendulums is unchanged.

One behaviour does change beyond incomplete sets. A set with two circles and two rods used to contribute both pairs, though in arbitrary pairing. Now it is skipped. I think that is right: within a set there is no reliable way to tell which rod goes with which circle. That is exactly the mispairing the task is about. The warning makes the skip visible in the log.

A test should build sets with mock or simple circle and rod widgets. It should cover a clean set, a set missing its rod, a set with two circles, and a set with only unrelated widgets. It should then check that getPendulumCount is 1 and getSkippedCount is 3, and that the circle at index 0 and the rod at index 0 come from the same set. A second test should check that makeIdentical on a mix of clean and broken sets finishes without throwing, and leaves the broken set's circle at its original bounds.

@@ -1,8 +1,9 @@
 /*
  * Gathers the circle and rod widgets of several sketched pendulums and rearranges them on screen.
- * The constructor sorts the widgets of each pendulum set into two parallel lists, and every later
- * method pairs the i-th circle with the i-th rod, so each set is expected to hold one circle and
- * one rod. makeIdentical gives every circle the average width and every rod the average length,
+ * The constructor keeps only the pendulum sets that hold exactly one circle and exactly one rod and
+ * sorts their widgets into two parallel lists; any other set is skipped, logged and counted. Every
+ * later method pairs the i-th circle with the i-th rod, so the lists always line up pendulum by
+ * pendulum. makeIdentical gives every circle the average width and every rod the average length,
  * then swings each rod to hang from the top of its circle. equallySpace and touching move each
  * circle to a center chosen by WidgetAligner and shift its rod by the same offset.
  */
@@ -32,33 +33,71 @@
     m_pendulums;
 
   /**
-   * Filled in the same outer-set order as m_rods, which is what makes index i of both lists belong
-   * to one pendulum.
+   * Filled in the same outer-set order as m_rods, one entry per accepted pendulum, which is what
+   * makes index i of both lists belong to one pendulum.
    */
   ArrayList
     m_circles = new ArrayList();
 
   ArrayList
     m_rods = new ArrayList();
+
+  /**
+   * Number of pendulum sets left out because they did not hold exactly one circle and one rod.
+   */
+  int
+    m_skipped = 0;
 
   public ManipulatePendulum(Set pendulums) {
     m_pendulums = pendulums;
     Iterator pendIt = m_pendulums.iterator();
     while(pendIt.hasNext()) {
       Set pend = (Set) pendIt.next();
+      Widget circle = null;
+      Widget rod = null;
+      int numCircles = 0;
+      int numRods = 0;
       Iterator widgetIt = pend.iterator();
       while(widgetIt.hasNext()) {
         Widget w = (Widget) widgetIt.next();
         if (w instanceof WMSimCircle) {
-          this.m_circles.add(w);
-          LOG.debug("adding circle in manipulate pendulum" );
+          circle = w;
+          numCircles++;
         }
 	if (w instanceof WMSimRod) {
-          this.m_rods.add(w);
-          LOG.debug("adding rod in manipulate pendulum" );
+          rod = w;
+          numRods++;
 	}
       }
-    }
+      // Only a set with exactly one of each can be paired safely; anything else would shift the
+      // parallel lists and give later pendulums another pendulum's rod.
+      if (numCircles == 1 && numRods == 1) {
+        this.m_circles.add(circle);
+        LOG.debug("adding circle in manipulate pendulum" );
+        this.m_rods.add(rod);
+        LOG.debug("adding rod in manipulate pendulum" );
+      }
+      else {
+        m_skipped++;
+        LOG.warn("skipping pendulum with " + numCircles + " circles and " +
+                 numRods + " rods in manipulate pendulum" );
+      }
+    }
+  }
+
+  /**
+   * Returns how many pendulums were accepted, each with exactly one circle and one rod.
+   */
+  public int getPendulumCount() {
+    return this.m_circles.size();
+  }
+
+  /**
+   * Returns how many pendulum sets were left out because they did not hold exactly one circle and
+   * one rod.
+   */
+  public int getSkippedCount() {
+    return m_skipped;
   }
 
   public void makeIdentical() {
@@ -67,8 +106,8 @@
     Iterator cirIt = this.m_circles.iterator();
     Iterator rodIt = this.m_rods.iterator();
 
-    // With no circles neither loop runs and nothing changes; fewer rods than circles makes
-    // rodIt.next() throw NoSuchElementException.
+    // With no circles neither loop runs and nothing changes; the constructor keeps both lists the
+    // same length, so rodIt.next() always has the rod that belongs to the current circle.
     double numPendulums = this.m_circles.size();
 
     double totalW = 0.0;
